When the cleanroom batch search goes wrong, nothing tells support why. An object that is no batch, or null, just breaks the row mapping. A batch that arrives without its number or status shows up as a blank cell. Asking for the batch of a row gives the same silent null whether the row is missing or holds no values, and a row whose last value is no batch passes unnoticed. Please have the search table log each of these cases with enough detail to tell them apart. Returned values and exceptions must stay as they are.

The search table does two things where trouble can start: it turns a found object into a row, and it hands the batch of a row back. Both are quiet today. mapObjectToRow casts whatever it gets to DTOCleanroomBatch and starts reading from it. getObjectAt folds two different conditions, values == null and values.isEmpty(), into one null. The search field builds this model for its results, so a user would probably only notice that a search fails or that picking a row does nothing.

The mapping has two failure modes that look unrelated from outside. If a String such as "4711" arrives, the cast throws a ClassCastException. If null arrives, the cast lets it through and the NullPointerException comes a little later, when getID is called. In both cases the useful fact is the same: what came instead of a batch. I check with instanceof before the cast and log a warning that names java.lang.String in the first case and null in the second. The cast and the getID call still run afterwards, so the same exceptions reach the caller. Skipping the object or returning an empty row would be friendlier on screen, but it would hide a broken answer and change results, which is not wanted here.

A blank number or status is a milder matter. Take a batch with ID 7, a null number and status 2: today its row is built with the null in it and nobody hears of it. With the change the row is identical, and a fine message gives the ID, the number and the status. I look at the values already in the row, at positions 1 and 2, rather than comparing the getters with null, because a getter returning a primitive would not compile in such a comparison. I leave the closing date and user out, since an open batch presumably has neither and a message about them would be noise.

In getObjectAt I split the joint condition. A null from the superclass may simply mean that nothing is selected, so it earns only a fine message with the row index. A row that exists but holds no values is not a normal state, so that becomes a warning. Both still return null. When there are values, the last one is still returned, but if it is not a DTOCleanroomBatch a warning names its class. For a row whose last value is the String "x", the caller gets "x" before and after; only the warning is new.

For the logger I take java.util.logging, which needs no new dependency. Whether the application routes it into its own log still has to be checked; with the platform's default settings the warnings reach the console and the fine messages do not. The logger is static, so it is no part of a model instance's state, unlike the resource bundle field next to it, which has to be marked transient.

I pass the messages as suppliers with plain concatenation. The text is then built only when the level is on, which matters for the mapping because it runs for each row. It also avoids the digit grouping that a message pattern applies to numbers: an ID of 12345 should appear in the log exactly like that, so that it can be searched for. The class name of a possibly null value is needed in two places, so a small private helper supplies it.

A test can attach a handler to the logger, set the level to fine and pin down both sides. Mapping "4711" logs one warning and still throws ClassCastException; mapping null logs one and still throws NullPointerException. A batch without a number gives an unchanged row plus one fine message, and a complete batch logs nothing. For getObjectAt, the empty row should return null with a warning, and an ordinary row should return its batch silently.

@@ -7,12 +7,15 @@
 
 import java.util.Date;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * Search table of cleanroom batch rows. Each row holds the ID (hidden), the shown values and, hidden at its
  * end, the DTOCleanroomBatch itself, which getObjectAt hands back.
  */
 public class CleanroomBatchTableModelForSearch extends ABSDefaultTableModel {
+
+	private static final Logger LOG = Logger.getLogger(CleanroomBatchTableModelForSearch.class.getName());
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CleanroomBatch_Res");
 
@@ -30,6 +33,10 @@
 	/** the row of a batch as the server's search hands it: a DTOCleanroomBatch, which the search field takes */
 	@Override
 	protected ArrayList mapObjectToRow(Object obj) {
+		if (!(obj instanceof DTOCleanroomBatch)) {
+			// the mapping fails on it right below; the log tells what came instead of a batch
+			LOG.warning(() -> "Cleanroom batch search expected a DTOCleanroomBatch but got " + classNameOf(obj));
+		}
 		DTOCleanroomBatch cleanroomBatch = (DTOCleanroomBatch) obj;
 		ArrayList row = new ArrayList();
 		row.add(Long.valueOf(cleanroomBatch.getID()));
@@ -40,6 +47,11 @@
 		row.add(cleanroomBatch.getClosedDate());
 		row.add(cleanroomBatch.getClosedUser());
 		row.add(cleanroomBatch);
+		// 1 and 2 are the batch number and the batch status, which every batch should have
+		if (row.get(1) == null || row.get(2) == null) {
+			LOG.fine(() -> "Cleanroom batch with ID " + row.get(0) + " has a blank cell: batch number "
+					+ row.get(1) + ", batch status " + row.get(2));
+		}
 		return row;
 	}
 
@@ -57,6 +69,25 @@
 	@Override
 	public Object getObjectAt(int row) {
 		ArrayList values = (ArrayList) super.getObjectAt(row);
-		return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+		if (values == null) {
+			// may just mean that nothing is selected, so this is no warning
+			LOG.fine(() -> "No cleanroom batch row at index " + row);
+			return null;
+		}
+		if (values.isEmpty()) {
+			LOG.warning(() -> "Cleanroom batch row at index " + row + " holds no values");
+			return null;
+		}
+		Object cleanroomBatch = values.get(values.size() - 1);
+		if (!(cleanroomBatch instanceof DTOCleanroomBatch)) {
+			LOG.warning(() -> "Cleanroom batch row at index " + row + " ends with "
+					+ classNameOf(cleanroomBatch) + " instead of a DTOCleanroomBatch");
+		}
+		return cleanroomBatch;
+	}
+
+	/** the class name of a value for the log, "null" for null */
+	private static String classNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
